When the delivery status screen is paused just after a phase change but before the scroll to that phase's row has run, the scroll is lost and the user returns to the old position. After resuming, the screen should still scroll to the latest phase's row.

scrollToView does not scroll immediately. It posts a Runnable to processingScrollView and records it in pendingCallbacks until it runs. If onPause arrives in that gap, it unposts every recorded callback and then clears the set, so nothing remembers that a scroll was still due. A cancelled fade-out is treated differently, because it keeps pendingFade set for onResume. When no fade is left to replay, the resume branch only resets contentContainer.alpha, so the row is updated but the screen stays where it was.

I want onPause to keep the scroll and onResume to post it again. Leaving the callbacks in the set is not enough. If a scroll to one row is held over a pause and a later phase change scrolls to another row while the fragment is still paused, replaying the set on resume would bring back the older row. Only the latest target matters, so I replace the set with a single pendingScroll, and scrollToView unposts any earlier callback before storing the new one. Running the phase's whole action again is also wrong, since its listener would run twice for one phase change.

Suppose the scroll position is 0, the target row's top is 900 and the content is tall enough to scroll there. If the pause comes before the callback runs, the present code clears the set and the position is still 0 after resuming. With the new code pendingScroll survives, onResume posts it, and the position becomes 900. If the callback runs before the pause, it sets pendingScroll to null, so resuming does not move a position the user has since changed.

If a callback is already queued when onResume runs, it is posted twice, which only repeats the same scrollTo. The callback also holds the row it was given, so if the view is recreated during the pause it reads the earlier row's top; that probably gives a similar offset, but it should be checked. Tests should pin down a pause before the callback, a pause after it, and two targets where only the later one is applied.

@@ -83,21 +83,23 @@
     private var pendingFade: (() -> Unit)? = null
 
     /**
-     * Holds scroll callbacks posted to the scroll view that have not run yet. Each callback
-     * removes itself when it runs, and onPause unposts whatever is left.
+     * The latest scroll callback that has not run yet. It is reset when the callback runs, and a
+     * newer scroll replaces it. onPause only unposts it, so that onResume can post it again.
      */
-    private var pendingCallbacks = mutableSetOf<Runnable>()
+    private var pendingScroll: Runnable? = null
 
     private fun scrollToView(view: View) {
+        // Only the latest target counts, so a scroll that is still waiting is dropped.
+        pendingScroll?.let { processingScrollView.removeCallbacks(it) }
         val callback = object : Runnable {
             override fun run() {
                 // view.top is read only when the callback runs, which is after the fade-out's
                 // listener may have changed the rows' layout.
                 processingScrollView.scrollTo(processingScrollView.x.toInt(), view.top)
-                pendingCallbacks.remove(this)
-            }
-        }
-        pendingCallbacks.add(callback)
+                pendingScroll = null
+            }
+        }
+        pendingScroll = callback
         // Posting defers the scroll to a later pass of the main thread's queue, instead of
         // measuring the layout while it is still being updated.
         processingScrollView.post(callback)
@@ -221,10 +223,10 @@
     override fun onPause() {
         animators.forEach { it.cancel() }
         animators.clear()
-        // Posted scrolls are removed from the view's queue, so none of them runs while the
-        // fragment is paused. A cancelled fade-out keeps pendingFade set for onResume.
-        pendingCallbacks.forEach { processingScrollView.removeCallbacks(it) }
-        pendingCallbacks.clear()
+        // A posted scroll is removed from the view's queue, so it does not run while the fragment
+        // is paused. It stays in pendingScroll for onResume, just as a cancelled fade-out keeps
+        // pendingFade set.
+        pendingScroll?.let { processingScrollView.removeCallbacks(it) }
         super.onPause()
     }
 
@@ -239,6 +241,8 @@
             // A fade-in cut short by onPause would leave the content partly transparent, so this
             // resets it to fully opaque.
             contentContainer.alpha = 1f
+            // The phase's listener has already run, so only a scroll cut off by onPause is due.
+            pendingScroll?.let { processingScrollView.post(it) }
         }
     }
 
